The Method Inheritance Factor counts methods that classes do not really inherit, so the ratio comes out too high. A static method that a subclass redeclares is still counted as inherited, a package-private method counts for subclasses in other packages, and a method that a superclass already implements is counted again for an interface declaring it. Inherited methods should follow Java's own inheritance rules, with static and instance methods judged alike and methods from compiled classes still adding nothing. Project values will shift where these cases occur; the metric's name and form stay the same.

The metric divides inherited methods by available methods, so its worth depends on the word inherited meaning what the language means by it. The class comment promises that only the most-derived inherited version of each signature is counted. The present code keeps that promise for overridden instance methods but breaks it in three other situations, and each of them pushes the ratio upwards.

The first is static methods. mostDerivedInherited skips anything with the STATIC modifier, and countInheritedStatics makes up for it by walking the superclass chain and incrementing both totals for every non-private static of every source ancestor. That walk never looks at signatures. It does not ask whether the class itself declares the same static, nor whether a nearer ancestor hides a farther one.

Take A with static create() and static describe(), and B extends A with its own static create(). B's own declaration adds 1 to available. The walk then finds both statics of A and adds 2 to each total, so B contributes 2 inherited and 3 available. In the language B inherits only describe(), because its own create() hides the other. The right contribution is 1 inherited and 2 available. With A's own 2 declarations included, the two classes give 2/5 today and should give 1/4.

The error grows with depth. If A, B and C form a chain and each declares static create(), C inherits none of them, yet today it adds 2 to inherited and 3 to available. Under the new rules it adds 0 and 1.

The natural remedy is to stop treating statics as a separate world. The loop in mostDerivedInherited already builds a signature with the right substitutor, compares it with the class's own signatures, and groups the remaining versions so that one from a more derived class drops the others. Hiding between static class methods needs exactly these comparisons. So I let statics into that loop and drop the separate walk. The alternative is to give the walk its own signature set, but then it would also need the substitutor for each ancestor to handle generic parameters, which is work the existing loop has already done.

One thing must not slip in with them. Static methods of interfaces are not inherited by anything, neither by implementing classes nor by subinterfaces. The old walk never reached them because it follows getSuperClass only. The method enumeration may well return them, so the new filter rejects a static whose owner is an interface explicitly instead of relying on what the enumeration happens to do.

The second situation is package-private methods. The present filter excludes only private and static ones, so a package-private instance method of A in package p is treated as inherited by a B in package q. B cannot see that method and does not inherit it. The static walk has the same gap, since it too tests only for PRIVATE.

Comparing the package of the class with the package of the owner is not quite enough. Suppose A is in p, B extends A is in q, and C extends B is back in p. A and C share a package, but B never received the method, so it has nothing to hand on to C. The new isHandedDown therefore climbs from the class to the owner and requires every class on the way to be in the owner's package. Only classes can declare package-private methods, as interface methods are public or private, so following the superclass chain is sufficient. The climb keeps a set of visited classes, just as the old static walk did, because broken source can contain a cyclic extends chain.

The third situation is a method that arrives both from a superclass and from an interface. Let A declare a concrete close(), let I declare close(), and let C extend A and implement I with an empty body. The group for C holds A.close and I.close. Neither owner inherits from the other, so both survive the override check and C adds 2 to each total. The language says that a concrete method inherited from the superclass keeps the interface's version from being inherited, whether that version is abstract or default. C should add 1.

This needs care over which superclass version decides. If A has a concrete close() but B extends A redeclares it abstract, then a C extending B inherits the abstract version, and I.close is inherited alongside it. So hasSuperclassImplementation first finds the nearest class version in the group and only then asks whether it is abstract. Class owners in one group all lie on a single extends chain, which makes nearest well defined. When no class version exists, two unrelated interface versions both survive as they do now. Interface versions are skipped before the override check rather than removed from the group, so the existing comparison among class versions is untouched.

An interface has no superclass to take a body from, so the rule must not apply when the class being examined is itself an interface. The enumeration probably returns the methods of Object for interfaces as well, and without that guard an interface extending another one that redeclares toString() could lose an inherited method. For a real class, in contrast, the body from Object does count: an interface that merely redeclares toString() no longer adds an inherited method to each implementer. That is correct, because the class gets toString() from its superclass.

Compiled owners keep contributing nothing, since the loop in count still checks isCompiled for each returned method. There is a small difference for statics: the old walk stopped at the first compiled ancestor, whereas now a source class above a compiled one is judged by its own methods, as instance methods already are. That arrangement should be very rare, and treating both kinds alike is the aim. I see no reason to preserve the cut-off for one of them.

Nothing changes for the code that registers the metric. It is defined as project.mif, a ratio, through the constructor, and the constructor stays as it is. What moves is the value, and a project that uses redeclared statics, packages spread across a hierarchy, or interfaces implemented through a superclass will see it move. Where none of these occur, the same methods are counted as before.

Tests should pin each rule with small hierarchies and check both totals, since a ratio alone can hide two errors. I would cover the 1/4 static example, the three-level chain of redeclared statics, the p to q to p package route, and the close() case with a concrete and then an abstract nearest superclass version. An interface static that must not count, and an inherited static that nobody redeclares and must still count once for each descendant, complete the set.

@@ -3,13 +3,15 @@
  * and available methods. The visitor counts each named, non-local class in the traversed Java
  * files, and processSupportFile counts the graph classes that a language support reports for other
  * files. For each class, count adds its declared methods plus every counted inherited method to
- * available, and adds the inherited ones alone to inherited. It takes instance methods from
- * mostDerivedInherited and static methods from a walk up the superclass chain. finish hands both
- * totals to the sink as numerator and denominator.
+ * available, and adds the inherited ones alone to inherited. Instance and static methods both come
+ * from mostDerivedInherited, which leaves out what Java does not hand down: hidden or overridden
+ * versions, package-private methods across packages, and interface versions of a method that a
+ * superclass implements. finish hands both totals to the sink as numerator and denominator.
  */
 package stau.metro.metrics.project;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -42,8 +44,10 @@
  * Method Inheritance Factor (MIF): inherited instance methods plus inherited static methods, divided by the
  * methods available to classes (their own plus the inherited ones).
  *
- * <p>Only the most-derived inherited version of each signature is counted; methods from compiled classes
- * contribute nothing.
+ * <p>A method counts as inherited only where Java's inheritance rules hand it down. Of each signature only
+ * the most-derived versions are counted, for static methods as well as for instance methods, and an
+ * implementation from a superclass takes precedence over the versions of interfaces. Methods from compiled
+ * classes contribute nothing.
  */
 class MethodInheritanceFactorProjectCalculator extends VisitingAccumulator {
     private final StagedCount inherited = staging.count();
@@ -79,8 +83,8 @@
     }
 
     private void count(PsiClass aClass) {
-        // Own declarations go into the denominator only; inherited ones, added below, go into
-        // both.
+        // Own declarations go into the denominator only, also when they override or hide an
+        // inherited method; inherited ones, added below, go into both.
         available.add(ClassMembers.declaredMethods(aClass).length);
         for (PsiMethod method : mostDerivedInherited(aClass)) {
             // A version from a compiled class adds nothing to either total, so with source class A
@@ -91,13 +95,12 @@
                 available.increment();
             }
         }
-        // Statics are counted separately because mostDerivedInherited drops every static method.
-        countInheritedStatics(aClass);
     }
 
     /**
-     * The inherited non-private, non-static methods that the class does not redeclare: for each erasure-aware
-     * signature, every version not overridden by another inherited version, skipping generated members.
+     * The inherited instance and static methods that the class does not redeclare: for each erasure-aware
+     * signature, every version not overridden or hidden by another inherited version, skipping generated
+     * members. Interface versions are left out when a superclass supplies an implementation.
      */
     private static List<PsiMethod> mostDerivedInherited(PsiClass aClass) {
         // An erased set lets a redeclaration match an inherited method that differs only in
@@ -120,7 +123,9 @@
             PsiClass owner = method.getContainingClass();
             // Skips constructors and aClass's own methods, which were already counted as declared.
             if (owner == null || owner.equals(aClass) || method.isConstructor()) continue;
-            if (method.hasModifierProperty(PsiModifier.PRIVATE) || method.hasModifierProperty(PsiModifier.STATIC)) continue;
+            // Statics stay in: a redeclared static hides the inherited one by the same signature
+            // comparison that finds overridden instance methods.
+            if (!isHandedDown(method, owner, aClass)) continue;
             MethodSignature signature = method.getSignature(pair.getSecond());
             if (!ownSignatures.contains(signature)) {
                 // Versions of one signature are grouped in encounter order, and a method met twice
@@ -130,10 +135,15 @@
         }
         List<PsiMethod> result = new ArrayList<>();
         for (Set<PsiMethod> versions : bySignature.values()) {
+            // A body inherited from a superclass settles the signature: the class then inherits no
+            // interface version of it, neither an abstract nor a default one.
+            boolean superclassImplements = hasSuperclassImplementation(aClass, versions);
             for (PsiMethod method : versions) {
+                if (superclassImplements && method.getContainingClass().isInterface()) continue;
                 // A version is dropped when another version's class inherits from its class: for
-                // A.m overridden in B and C extends B, the group for C is {B.m, A.m} and only B.m
-                // survives, while unrelated interface defaults both survive.
+                // A.m overridden or hidden in B and C extends B, the group for C is {B.m, A.m} and
+                // only B.m survives. Versions from unrelated interfaces all survive when no
+                // superclass implements the method.
                 boolean overriddenEarlier = versions.stream().anyMatch(other -> other != method
                         && other.getContainingClass().isInheritor(method.getContainingClass(), true));
                 // Generated versions still take part in the override check above, so they can hide
@@ -144,23 +154,41 @@
         return result;
     }
 
-    private void countInheritedStatics(PsiClass aClass) {
+    /**
+     * Whether the modifiers of a method declared in owner let it reach aClass by inheritance. Overriding and
+     * hiding by other versions are not considered here.
+     */
+    private static boolean isHandedDown(PsiMethod method, PsiClass owner, PsiClass aClass) {
+        if (method.hasModifierProperty(PsiModifier.PRIVATE)) return false;
+        // Static interface methods belong to their interface alone and are never inherited.
+        if (owner.isInterface() && method.hasModifierProperty(PsiModifier.STATIC)) return false;
+        if (!method.hasModifierProperty(PsiModifier.PACKAGE_LOCAL)) return true;
+        // A package-private method is passed on from class to class, so a single class of another
+        // package on the way up to the owner cuts it off, even if aClass is in the owner's package.
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(owner.getProject());
         // Stops the walk if the superclass chain loops back on itself.
         Set<PsiClass> visited = new HashSet<>();
-        // Follows only the extends chain, not interfaces, and stops at the first compiled ancestor
-        // or when there is no superclass.
-        for (PsiClass ancestor = aClass.getSuperClass(); ancestor != null && !ClassTraits.isCompiled(ancestor); ) {
-            if (!visited.add(ancestor)) break;
-            for (PsiMethod method : ClassMembers.declaredMethods(ancestor)) {
-                // Every non-private static of every source ancestor counts once for each
-                // descendant class examined.
-                if (method.hasModifierProperty(PsiModifier.STATIC) && !method.hasModifierProperty(PsiModifier.PRIVATE)) {
-                    inherited.increment();
-                    available.increment();
-                }
-            }
-            ancestor = ancestor.getSuperClass();
+        for (PsiClass heir = aClass; heir != null && visited.add(heir); heir = heir.getSuperClass()) {
+            if (heir.equals(owner)) return true;
+            if (!facade.arePackagesTheSame(heir, owner)) return false;
         }
+        return false;
+    }
+
+    /**
+     * Whether the version that aClass gets from its superclass chain has a body. Only the nearest class version
+     * decides, since an abstract redeclaration takes back the implementation of a class above it.
+     */
+    private static boolean hasSuperclassImplementation(PsiClass aClass, Set<PsiMethod> versions) {
+        // An interface has no superclass to take a body from, not even Object.
+        if (aClass.isInterface()) return false;
+        PsiMethod nearest = null;
+        for (PsiMethod version : versions) {
+            PsiClass owner = version.getContainingClass();
+            if (owner.isInterface()) continue;
+            if (nearest == null || owner.isInheritor(nearest.getContainingClass(), true)) nearest = version;
+        }
+        return nearest != null && !nearest.hasModifierProperty(PsiModifier.ABSTRACT);
     }
 
     @Override
